When a survey upload does not go through, the logs give no clue why. A non-200 reply is dropped without logging its code or error body. A 200 reply whose status is not "success" is also dropped silently. Exceptions only reach printStackTrace. Field failures should leave a clear "ssg" log trail showing why the upload was not confirmed. What gets sent, stored and returned must not change.

After writing the JSON body, doInBackground reads the response code. Only when it equals HttpURLConnection.HTTP_OK does it read the input stream, parse it and check the "status" field. In every other case the code falls straight through to urlConnection.disconnect(), and success stays false. Nothing is logged on that path. When the reply is 200 but "status" is something other than "success", the raw body does get a Log.d, but nothing marks that this is why the task returns false. The outer catch only calls e.printStackTrace(), which is not tagged "ssg", so it is hard to find next to the other upload logs. The result is that a failed upload looks the same whether the server rejected the data, returned an error page or the network failed.

The fix stays inside the existing branches, so control flow and results do not change. I add an else to the status check that warns with the status value it received. I add an else to the HTTP_OK check that reads the error stream for logging only. The server usually explains a 4xx or 5xx in that body, and the code alone rarely says enough. getErrorStream can return null when there is no body, so I guard that. The read gets its own try/catch. If it reached the outer catch, an IOException while reading the error body would skip disconnect(), and logging must never change what the task does. The outer catch also gets a tagged Log.e carrying the exception, and the existing printStackTrace stays. I don't want to move the success decision or add retries. That belongs to onPostExecute and the alarm, which still run exactly as before.

To fit the file's own style I refer to java.io.InputStream by its full name instead of adding an import, the same way com.jaltara.ssg.Settings is written out in full. The existing sb, br and line locals are empty or unused on the non-200 path, so I reuse them. The comment above the HTTP_OK check says other status codes skip reading the body. That becomes inaccurate, so it is reworded: they only read the error body for the log, and success still stays false.

Some examples. Take a 500 reply with body {"error":"db"}. Today the task returns false and logs nothing about the reply. Afterwards it still returns false, and it logs a warning with HTTP 500, the response message and body={"error":"db"}. Take a 200 reply of {"status":"fail"}. Today it logs the body twice with Log.d and returns false. Afterwards it adds "Upload rejected by server, status=fail" and still returns false. A successful {"status":"success"} reply behaves exactly as before. UPLOAD_DONE is still written as "true", and true is returned.

A test with a stubbed connection should check three things. First, a non-200 reply with a null error stream logs without throwing. Second, a non-200 reply still reaches disconnect(). Third, the return value is false on every failure path and true only on the success reply.

@@ -131,7 +131,7 @@
             StringBuilder sb = new StringBuilder();
             String line;
 
-            // Other status codes skip reading the body, so success stays false.
+            // Other status codes only read the error body for the log, so success stays false.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
@@ -151,10 +151,29 @@
                     // Written before success is set; its row count is not checked.
                     InsertQueries.setSetting(context, com.jaltara.ssg.Settings.UPLOAD_DONE, "true");
                     success = true;
+                } else {
+                    Log.w("ssg", "Upload rejected by server, status=" + status);
+                }
+            } else {
+                // Read for diagnostics only; a failure here must not skip disconnect.
+                try {
+                    java.io.InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        br = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+                        while ((line = br.readLine()) != null) {
+                            sb.append(line);
+                        }
+                        br.close();
+                    }
+                    Log.w("ssg", "Upload failed with HTTP " + responseCode + " "
+                            + urlConnection.getResponseMessage() + ", body=" + sb);
+                } catch (Exception e) {
+                    Log.w("ssg", "Upload failed with HTTP " + responseCode + ", error body unreadable", e);
                 }
             }
             urlConnection.disconnect();
         }catch (Exception e){
+            Log.e("ssg", "Survey upload failed", e);
             e.printStackTrace();
         }
         return success;
